MotionContinuousResultsCollection can only be appended to one result at a time and emptied through its own methods. Counting its results, reading one by position, putting them in order or joining two collections all mean taking the raw live list and working on that, with a cast for every element read. A caller holding that list can also put the wrong type into it. Let the collection do these four things itself, handing results back as MotionContinuousResult. Existing ways of using the collection, including getting the list, must keep working as they do today.

The collection is an ordered list of continuous results, but the only operations it offers on that list are Add, which appends one result, and Clear, which empties it. The header comment spells out the consequence: the list is a raw ArrayList, GetContinuousResults hands out that same list, and anything of another type put in through it makes the casts in the text methods fail. So the class knows its element type, yet every ordinary question about its contents is answered by giving the list away.

The rest of the program shows which operations are wanted. ResultsRecorder loops over GetContinuousResults().size() and casts each get(index) back to MotionContinuousResult, and MotionContinuousRangeQueryOperator takes sizes the same way and passes the live list to Collections.sort with a Comparator. That gives me size, typed read by position and sorting directly; joining is the natural fourth, since the operator already works with merged results and Add takes only one result per call.

I considered giving the ArrayList a type parameter instead. That would remove the casts, but it changes the declared type of what GetContinuousResults returns, and nothing here tells me which language level the build is held to. It would also leave callers doing the collection's work on a borrowed list. Returning a copy from GetContinuousResults is worse: the operator's sort would then order a throwaway list and silently lose its effect. So I keep the live list available and add AddAll, Sort, Size and Get beside it, named in the capitalised style of Add and Clear.

For joining, I pass the other collection's list to ArrayList.addAll rather than looping over it and calling Add. The difference shows when a collection is joined to itself: a loop bounded by the other collection's current size would chase a list that grows with each step and never finish, while addAll takes the elements first and then appends them. Taking a MotionContinuousResultsCollection as the parameter, not any list, also keeps this route from becoming another way to bring in foreign types. An element of the wrong type that someone already slipped into the other collection through its live list would still be carried across, and would fail on the cast when read, just as it does now.

Take a first collection holding r1 and r2 and a second holding r3. Today, joining them means fetching the second one's list, reading r3 as a plain Object, casting it and calling Add. With the new method, first.AddAll(second) leaves the first with r1, r2, r3 in that order, so Size() gives 3 and Get(2) gives r3 with no cast by the caller. The second still holds only r3, and clearing it afterwards does not touch the first, because only references are copied. Calling first.AddAll(first) on the original pair gives r1, r2, r1, r2.

Sort delegates to Collections.sort, which reorders in place and is stable. If r1 and r2 compare as equal and r3 compares lower, sorting r1, r2, r3 gives r3, r1, r2. I want that stability written down next to the method, because the order in which results arrive probably carries meaning for whoever reads them. Because the list object itself is the one being sorted, a caller already holding it from GetContinuousResults sees the new order as well, which matches what the operator's direct sort does today.

Get simply lets the ArrayList check the position. On a collection of three, Get(0) to Get(2) succeed, and Get(3) or Get(-1) throws IndexOutOfBoundsException, the same thing a caller gets from the list now. The header comment needs to change too: it says the list is appended by Add alone and that only the text methods cast, and neither statement would hold any longer.

A test should pin down the order after a join, that the source collection is unchanged, the self-join result, an empty collection giving size 0, stable ordering of equal results, and the exception one past the end. It should also check that GetContinuousResults still returns the live list, by adding through it and seeing Size() grow, since present callers rely on that list.

@@ -1,14 +1,17 @@
 /*
- * Keeps an ordered list of continuous results, appended by Add and emptied by Clear, and renders
- * them as text. The list is a raw ArrayList, so both text methods cast each element back to
- * MotionContinuousResult. GetContinuousResults hands out that same list, so anything of another
- * type put in through it would make those casts fail.
+ * Keeps an ordered list of continuous results and renders them as text. Add and AddAll append,
+ * Sort reorders in place, Size and Get read, and Clear empties the list. It is a raw ArrayList, so
+ * Get and both text methods cast each element back to MotionContinuousResult. GetContinuousResults
+ * hands out that same list, so anything of another type put in through it would make those casts
+ * fail.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.results.collections;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.results.MotionContinuousResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MotionContinuousResultsCollection {
 
@@ -20,12 +23,43 @@
 		continuousResults.add(newResult);
 	}
 
+	// Appends the other collection's results in their order and leaves that collection unchanged.
+	// Passing this same collection is allowed and repeats its results once.
+	public void AddAll (MotionContinuousResultsCollection otherResults)
+	{
+		continuousResults.addAll(otherResults.continuousResults);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Clear Methods				
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void Clear()
 	{
 		continuousResults.clear();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Sort Methods				
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Reorders the results in place. The sort is stable, so results that the comparator calls
+	// equal keep their present order.
+	public void Sort(Comparator comparator)
+	{
+		Collections.sort(continuousResults, comparator);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Access Methods				
+	//////////////////////////////////////////////////////////////////////////////////////////
+	public int Size()
+	{
+		return continuousResults.size();
+	}
+
+	// Positions run from 0 to Size() - 1; any other throws IndexOutOfBoundsException.
+	public MotionContinuousResult Get(int index)
+	{
+		return (MotionContinuousResult)continuousResults.get(index);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
